The payment screen does not always receive the amount the launcher supplied. An invoice amount of "3800.50" arrives there as "3800.5", "100" arrives as "100.0", and a fee of ten million or more arrives in exponent notation such as "1.25E7". Whoever pays should be working with the same figure as the invoice. Please hand over the amount as ordinary decimal digits, keeping the decimals it was launched with, so "100" now stays "100". An amount such as "3800.0" must go on unchanged, and the amount used for the backend order must stay as it is.

The amount comes into this activity as text in the "amount" extra, and onCreate turns it into a Double before calling createSession. From then on the text is gone. When the backend replies with a session, setUrl receives amount.toString(), which is the Double's own rendering, and puts that in the EXTRA_GOOGLE_PAY_TXN_AMOUNT extra for MasterCollectActivity. The comment above the setUrl call admits part of this: an extra of "100" arrives as "100.0".

The cause is that a Double does not remember how many decimals were written, and its text form is not meant for money. "3800.50" parses to 3800.5 and goes on as "3800.5". More awkward is the switch to scientific notation from ten million upwards: "12500000" parses to 1.25E7 and its text is exactly "1.25E7". That is a poor thing to give a payment screen as an amount, whether it displays the string or passes it to a wallet request. I still have to check which of those MasterCollectActivity does, but neither is well served by an exponent.

The simplest repair is to forward the extra untouched. That cures the lost zero, but not an exponent that is already in the incoming text, which is quite possible if the launching code itself calls toString on a Double. So I want a small conversion that reads the text as a decimal and prints it plainly. BigDecimal fits because it keeps the scale: "3800.50" stays "3800.50", while "1.25E7" becomes "12500000". The standard library's toBigDecimalOrNull gives me this without a new import.

I also consider forcing two decimals everywhere, since the currency here is AED. I decide against it because it would turn "3800.0" into "3800.00" and would round anything with more decimals. A test starts this activity with "3800.0", and that value ought to reach the next screen in the same form as now. Preserving what was supplied is the narrower promise and the easier one to keep.

createSession is public and takes a Double, so I do not want to change what existing callers pass. I give it a second parameter for the text, with a default derived from the Double, and mark it JvmOverloads so the one-argument form remains for Java callers as well. A direct call with 1.25E7 then also hands on "12500000" instead of the exponent, and one with 3800.0 still hands on "3800.0". A field holding the text would be less safe, because a direct call with another amount could then pair the order with the wrong string. The Double parameter itself is untouched, so the order request is still built from the same number.

There is a small mismatch between the parsers to cover. toDouble accepts surrounding blanks and a trailing type letter, as in "100d", while BigDecimal accepts neither. Trimming deals with the blanks, and for the rest plainAmount falls back to the Double's text, so "100d" still goes on as "100.0". Text that is no number at all still fails in onCreate, because toDouble runs on it before the conversion is reached.

In setUrl the amount parameter is already a String, so the toString call on it does nothing and only obscures where the formatting happens. I pass the parameter directly, which leaves plainAmount as the one place that decides how the amount is written. The comments on the call and on the extra have to follow, since the one about "100.0" stops being true.

A test should launch the activity, answer the order call with errorCode "0000", and read the amount extra of the started intent. Worth pinning are "3800.0" and "3800.50" unchanged, "100" without an added decimal, and both "12500000" and "1.25E7" arriving as "12500000". One more case should confirm that the posted order still carries the parsed Double, because only the text handed to the next screen is meant to differ.

@@ -59,8 +59,20 @@
         schoolId = intent.extras!!.getString("schoolId")!!
         loadSessionDetails(amount!!.toDouble())
         Log.e("GPVALUEEE", amount)
-        createSession(amount.toDouble())
-
+        // The order needs the number, while the payment screen gets the amount as text, so the
+        // digits of the extra are kept next to the parsed value.
+        createSession(amount.toDouble(), plainAmount(amount))
+
+    }
+
+    /**
+     * Returns the amount as plain decimal text with the decimals it came with: "3800.50" stays as
+     * it is and "1.25E7" becomes "12500000". Text that toDouble accepts but BigDecimal does not,
+     * such as "100d", falls back to the text form of the Double.
+     */
+    private fun plainAmount(text: String): String {
+        val exact = text.trim().toBigDecimalOrNull() ?: return text.toDouble().toString()
+        return exact.toPlainString()
     }
 
     private fun loadSessionDetails(amount: Double) {
@@ -85,8 +97,12 @@
     /**
      * Builds the order request from the amount and the schoolId and smartInvoiceLineItemId fields,
      * which onCreate fills first, then calls initiateMpgs without blocking.
+     *
+     * amountText is the same amount as the payment screen should receive it. Without it, the
+     * plain decimal form of the Double is used.
      */
-    fun createSession(amount: Double) {
+    @JvmOverloads
+    fun createSession(amount: Double, amountText: String = plainAmount(amount.toString())) {
 
         // Both callbacks below dismiss this dialog, so it closes whether the call succeeds,
         // returns an error code or fails outright.
@@ -111,12 +127,12 @@
                 // Only errorCode "0000" moves on to the payment screen; any other code or an error
                 // status closes the dialog and shows an error here.
                 if (response.body()?.errorCode.equals("0000")) {
-                  // The amount goes on as the Double's text form rather than the original extra,
-                  // so an extra of "100" arrives as "100.0".
+                  // The amount goes on as amountText rather than the Double's text form, which
+                  // would drop the last zero of "3800.50" and write 12500000 as "1.25E7".
                   setUrl(
                       response.body()!!.merchantId,
                       response.body()!!.region,
-                      amount.toString(),
+                      amountText,
                       response.body()!!.sessionId,
                       response.body()!!.transactionId,
                       response.body()!!.orderId,
@@ -154,10 +170,11 @@
             this,
             MasterCollectActivity::class.java
         )
-        // These two extras carry the amount string from createSession and the fixed AED currency.
+        // These two extras carry the amount text from createSession, passed on exactly as it is,
+        // and the fixed AED currency.
         intent.putExtra(
             "com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_AMOUNT",
-            amount.toString()
+            amount
         )
         intent.putExtra(
             "com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_CURRENCY",
